When a product tab of the exchange screen can't be loaded, the user gets no sign of it. The loading indicator disappears and the balance texts quietly keep their old values. It looks as if the data is current. A short on-screen notice is wanted whenever the reply is missing or unreadable. It should tell the two cases apart and say that the balance was not refreshed.

Today `loadData` runs one of the two product queries for type "1" or "2" and builds a `JSONObject` from the reply, treating a null reply as empty. If that constructor throws, the `JSONException` is only printed. `showData` then hides `loadingView`, writes whatever `BalanceStore` holds into the two balance texts, and passes the parsed list on. A failed request therefore looks exactly like a successful one. The balances are the previously stored ones, and the list is whatever `ResponseParser.parseGoods` makes of an empty or broken reply. The user cannot tell that nothing was refreshed.

The catch block is the natural place to notice a failure. An empty string and a non-JSON body are the two cases that make the constructor throw. In the catch I can tell them apart by checking whether `response` is null or of length zero. I store a message in a new field, and `showData` shows it with a `Toast` after updating the balance texts. I keep the message in a field rather than changing the task's result type. `doInBackground` returns the list and `onPostExecute` casts it back, and both of those stay untouched. AsyncTask makes state written in the background visible to `onPostExecute`, so a plain field is enough. The messages are written as unicode escapes, like the existing currency suffix.

I deliberately leave everything else as it is. The list still goes to `exchangeList1` or `exchangeList2`, and the balance texts are still set. Only the notice is added, so the screen behaves the same apart from the toast. A reply that parses but lacks "balance" or "lockp" is not treated as a failure. It shows no toast, because the present code already accepts such replies. The `context` passed in is the activity itself, and `showData` runs on the UI thread, so `Toast.makeText` is safe there. One side effect is worth stating. A task built with an unknown type, including "3", never queries anything, so its empty reply now produces the "no data" toast. That is accurate, since no data was fetched. The existing callers only use "1" and "2".

Take a reply of "" for type "1". Today the loading view hides and the balance reads, say, "8.0钱宝币" from earlier with no hint. With the new lines the same happens, plus a short toast that the data could not be fetched and the balance was not updated. A reply like "<html>" throws as well, because it is not empty, and now shows the format-error message instead. A reply of {"balance":"8"} parses, stores 8.0, and shows no toast, exactly as before.

A test should pin down three things. Empty and null replies give the no-data message. A non-JSON body gives the format message. A valid object, even one without balance keys, leaves the message null so that no toast appears. The only other change needed is the `Toast` import.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.melvitec.zhengqb.api.EntityProductQuery;
 import com.melvitec.zhengqb.api.VirtualProductQuery;
@@ -82,12 +83,24 @@
         catch(JSONException jsonexception)
         {
             jsonexception.printStackTrace();
+            // An empty reply means the query got no answer; anything else failed to parse as JSON.
+            if(response == null || response.length() == 0)
+            {
+                failureMessage = "\u672A\u80FD\u83B7\u53D6\u6570\u636E\uFF0C\u4F59\u989D\u672A\u66F4\u65B0";
+            }
+            else
+            {
+                failureMessage = "\u6570\u636E\u683C\u5F0F\u9519\u8BEF\uFF0C\u4F59\u989D\u672A\u66F4\u65B0";
+            }
         }
         // This parse runs even when response is empty, so ResponseParser decides what an empty
         // reply yields.
         List list = ResponseParser.parseGoods("obj", response);
         return list;
     }
+
+    // Set in loadData when the reply cannot be read, and shown as a toast by showData.
+    private String failureMessage;
 
     protected void showData(List list)
     {
@@ -97,6 +110,11 @@
         loadingView.setVisibility(View.GONE);
         activity.balanceView.setText(BalanceStore.getBalance() + "\u94B1\u5B9D\u5E01");
         activity.lockedBalanceView.setText(BalanceStore.getLockedBalance() + "\u94B1\u5B9D\u5E01");
+        if(failureMessage != null)
+        {
+            // The balance texts above still show the previously stored values.
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
         switch (type){
             case "1":
                 activity.exchangeList1.setData(list, context, type, BalanceStore.getBalance(), BalanceStore.getLockedBalance(), activity.balanceView, activity.lockedBalanceView);
